When a check in these rule tests fails, the report often doesn't say what was compared. The day and version comparisons give only two bare numbers, the update checks give no text at all, and a year-month text that comes back unparsed would end in a NullPointerException rather than a failed check. A mistyped date in the test data also rolls silently over to another day. Failures should name the days, versions or text involved, and an impossible test date should be rejected with a clear message. Every existing check must stay.

The checks in this class are sound, but most of them fail badly. The calendar comparisons call assertEquals with a bare expected number and the result of StringUtils.compareCalendar. If the comparison of 1 May 2013 at 23:00 with 1 May 2013 at 00:00 ever returned 1, JUnit would report only that 0 was expected and 1 came back. Several calls in the same method expect the same three values, so the reader has to take the line number from the stack trace and work back to the inputs.

The version checks share the weakness. compareVersion is called with five pairs and each expects -1, 0 or 1, so the numbers alone say nothing about which rule broke. The isNeedUpdate checks are worse: assertTrue and assertFalse without a message produce an AssertionError with no text whatsoever. The case after setVersion(null) is a different rule from the ones above it, yet its failure would look just like theirs.

The third gap is in the year-month case. The result of convertDateDesc for "2016/07" goes straight into expire.setTime. The last assertion of that test shows that null is a legitimate return value of this method, at least for empty text, and a text it fails to parse probably gives null as well. Should that happen to "2016/07", Calendar.setTime throws a NullPointerException, and the test ends as an error inside the JDK instead of as a failed expectation about parsing.

The fourth concerns the test data itself. day() builds a GregorianCalendar, which is lenient by default. A typo such as day(2013, 2, 31, 0) is accepted and quietly becomes 3 March 2013. A comparison built on it could then fail for a reason unrelated to StringUtils, or pass while testing a different day from the one written down. In a class whose cases sit right on month and year boundaries, that is an easy slip to make.

For the comparisons I want two small assertion helpers, one for days and one for versions, each of which builds its message from the very arguments it passes on. The alternative is a handwritten message at every call, but that repeats each input twice and the copy goes stale as soon as someone alters a value. With the helper, the failing case above reads compareCalendar(2013-05-01 23:00, 2013-05-01 00:00), followed by JUnit's expected and actual values. The hour belongs in that text because the rule under test is precisely that the hour is ignored.

To render a moment I use String.format with the date and time conversions, which accept a Calendar directly and need no date pattern of their own. I deliberately avoid getOtherDayByString for this, even though it produces a similar day text: it is itself one of the rules under test, and a failure message should not depend on code that may be the thing that is broken. The message is built before the comparison runs, so it shows the arguments as they went in.

The update checks have just four cases with fixed values, so a helper gains little there. A short literal message on each, saying which offered version should or should not update which installed one, is enough. The null case gets a sentence of its own, so it can't be mistaken for an ordinary version comparison.

For day() I considered switching the calendar to non-lenient. That would hand StringUtils a calendar with a different setting from today's, and the exception would surface only when the fields are first computed, possibly deep inside the code being tested. Instead I keep the same lenient calendar and compare its month and day with what was asked for. With 31 February 2013 the month comes back as March, and day() throws an IllegalArgumentException saying "no such test day: 2013-2-31 at hour 0". For 1 May 2013 at 23 both fields match and the calendar is returned as before.

An hour outside 0 to 23 is covered by the same check, since hour 24 on 1 May lands on 2 May and the day no longer matches. I do not compare the hour itself. In a time zone where a clock change skips midnight, hour 0 becomes a later hour of the same date, and that is a valid day for these rules; rejecting it would make the tests depend on the machine's zone.

For the year-month case I keep the parsed Date in a variable and assert that it is not null before setting the calendar, with a message naming the text and the pattern. The year and month assertions after it stay as they are. No expected value changes anywhere, so whatever passes today should still pass. The only outcome that differs in kind is a null result for "2016/07", which becomes a failed assertion rather than an exception. The new code needs imports for assertNotNull and Date, and the comment on day() has to mention the rejection.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -26,22 +28,45 @@
 	/**
 	 * The month is one-based and lowered by one because GregorianCalendar counts months from zero.
 	 * Minutes are always 0, so only the hour varies within a day. For example, day(2013, 5, 1, 23)
-	 * is 1 May 2013 at 23:00.
+	 * is 1 May 2013 at 23:00. A day that does not exist, such as 31 Feb, is rejected here instead
+	 * of rolling over to another date.
 	 */
 	private static Calendar day(int year, int month, int day, int hour) {
-		return new GregorianCalendar(year, month - 1, day, hour, 0);
+		Calendar moment = new GregorianCalendar(year, month - 1, day, hour, 0);
+		if (moment.get(Calendar.MONTH) != month - 1 || moment.get(Calendar.DAY_OF_MONTH) != day) {
+			throw new IllegalArgumentException("no such test day: " + year + "-" + month + "-" + day
+					+ " at hour " + hour);
+		}
+		return moment;
+	}
+
+	/** Checks compareCalendar; a failure names both moments. */
+	private static void assertDayOrder(int expected, Calendar left, Calendar right) {
+		assertEquals("compareCalendar(" + text(left) + ", " + text(right) + ")", expected,
+				StringUtils.compareCalendar(left, right));
+	}
+
+	/** Checks compareVersion; a failure names both versions. */
+	private static void assertVersionOrder(int expected, String left, String right) {
+		assertEquals("compareVersion(" + left + ", " + right + ")", expected,
+				StringUtils.compareVersion(left, right));
+	}
+
+	/** Day and time for failure messages, made without the StringUtils methods under test. */
+	private static String text(Calendar moment) {
+		return String.format("%tF %<tR", moment);
 	}
 
 	/** Stay-date checks (main screen, room list, order list) compare calendar days, not moments. */
 	@Test
 	public void compareCalendarComparesDaysOnly() {
 		// 23:00 and 00:00 on the same date compare as 0, which shows that the hour is ignored.
-		assertEquals(0, StringUtils.compareCalendar(day(2013, 5, 1, 23), day(2013, 5, 1, 0)));
-		assertEquals(-1, StringUtils.compareCalendar(day(2013, 5, 1, 23), day(2013, 5, 2, 0)));
-		assertEquals(1, StringUtils.compareCalendar(day(2013, 5, 2, 0), day(2013, 5, 1, 23)));
+		assertDayOrder(0, day(2013, 5, 1, 23), day(2013, 5, 1, 0));
+		assertDayOrder(-1, day(2013, 5, 1, 23), day(2013, 5, 2, 0));
+		assertDayOrder(1, day(2013, 5, 2, 0), day(2013, 5, 1, 23));
 		// across a year end the later year wins although its day of year is smaller
-		assertEquals(-1, StringUtils.compareCalendar(day(2012, 12, 31, 12), day(2013, 1, 1, 12)));
-		assertEquals(1, StringUtils.compareCalendar(day(2014, 1, 1, 0), day(2013, 12, 31, 0)));
+		assertDayOrder(-1, day(2012, 12, 31, 12), day(2013, 1, 1, 12));
+		assertDayOrder(1, day(2014, 1, 1, 0), day(2013, 12, 31, 0));
 		// a check-out 20 days after check-in is allowed, 21 is not (HotelRoomListFragment)
 		Calendar in = day(2013, 12, 20, 15);
 		// The limit is cloned so that adding to it leaves the check-in day unchanged.
@@ -49,8 +74,8 @@
 		// 20 Dec plus 20 days crosses the year end to 9 Jan 2014, so the limit check also
 		// exercises the year rollover.
 		max.add(Calendar.DAY_OF_YEAR, 20);
-		assertEquals(0, StringUtils.compareCalendar(day(2014, 1, 9, 9), max));
-		assertEquals(1, StringUtils.compareCalendar(day(2014, 1, 10, 9), max));
+		assertDayOrder(0, day(2014, 1, 9, 9), max);
+		assertDayOrder(1, day(2014, 1, 10, 9), max);
 	}
 
 	/** Splash (compareVersion < 0) and About (isNeedUpdate) decide on an update dialog by dotted numbers. */
@@ -58,22 +83,22 @@
 	public void versionsCompareByNumberNotByText() {
 		// Compared as text, "1.0.10" would sort first. By number the third parts are 10 and 9, so
 		// the result is 1.
-		assertEquals(1, StringUtils.compareVersion("1.0.10", "1.0.9"));
-		assertEquals(-1, StringUtils.compareVersion("1.9", "1.10"));
+		assertVersionOrder(1, "1.0.10", "1.0.9");
+		assertVersionOrder(-1, "1.9", "1.10");
 		// Missing parts count as zero, so "1.0" equals "1.0.0".
-		assertEquals(0, StringUtils.compareVersion("1.0", "1.0.0"));
-		assertEquals(1, StringUtils.compareVersion("2", "1.9.9"));
-		assertEquals(-1, StringUtils.compareVersion("1.0.0", "1.0.0.1"));
+		assertVersionOrder(0, "1.0", "1.0.0");
+		assertVersionOrder(1, "2", "1.9.9");
+		assertVersionOrder(-1, "1.0.0", "1.0.0.1");
 		// isNeedUpdate is true only when the version set here is greater than the argument: 1.0.10
 		// against 1.0.9 is true, against an equal or newer version it is false.
 		HFVersionAdapter answer = new HFVersionAdapter();
 		answer.setVersion("1.0.10");
-		assertTrue(answer.isNeedUpdate("1.0.9"));
-		assertFalse(answer.isNeedUpdate("1.0.10"));
-		assertFalse(answer.isNeedUpdate("1.1"));
+		assertTrue("1.0.10 should update 1.0.9", answer.isNeedUpdate("1.0.9"));
+		assertFalse("1.0.10 should not update itself", answer.isNeedUpdate("1.0.10"));
+		assertFalse("1.0.10 should not update the newer 1.1", answer.isNeedUpdate("1.1"));
 		answer.setVersion(null);
 		// With no version set, no update is offered.
-		assertFalse(answer.isNeedUpdate("1.0.0"));
+		assertFalse("a missing version should not update 1.0.0", answer.isNeedUpdate("1.0.0"));
 	}
 
 	/** Requests carry yyyy-MM-dd days; order screens show them re-formatted and keep text they can't read. */
@@ -90,7 +115,9 @@
 		Calendar expire = Calendar.getInstance();
 		// The pattern holds only year and month, and the parsed Date is put into a Calendar to
 		// read them. July is Calendar.JULY, which is 6.
-		expire.setTime(StringUtils.convertDateDesc("2016/07", "yyyy/MM"));
+		Date parsed = StringUtils.convertDateDesc("2016/07", "yyyy/MM");
+		assertNotNull("convertDateDesc gave null for 2016/07 read as yyyy/MM", parsed);
+		expire.setTime(parsed);
 		assertEquals(2016, expire.get(Calendar.YEAR));
 		assertEquals(Calendar.JULY, expire.get(Calendar.MONTH));
 		// Empty text gives null instead of throwing.
